The calendar helpers in the Clock tests trust their own arithmetic. If the month a test asks `tapDay` for is not the month on screen, it taps cells worked out for a different month. A day past the month's end is tapped without complaint. An arrow click that does not move the header by exactly one month leaves `pageTo` on the wrong page with no sign of it. The failure then shows up later as a confusing assertion on day data. The helpers should check where they land and fail at once, with a message saying why. A test should pin down that they do.

Today `pageTo` reads the year and month from the label in the header's middle child. It splits the label on non-digits, counts months as year × 12 + month, and clicks the left or right arrow once per step, calling `waitBarGone` after each click. It never reads the header again. If a click is swallowed, or the calendar jumps two months, the loop still runs its fixed number of clicks and returns. The test then goes on from whatever page it reached.

`tapDay` takes a year and a month, but it only uses them to compute the weekday offset of the 1st. It never checks that the calendar is showing that month. Calling it for June while May is on screen taps the cell where 2 June would be, and that cell is not 2 June. Nothing catches this until a later assertion on the day's detail fails, and that failure looks like a data problem rather than a navigation one.

`tapDay` also accepts any day number. With May 2025 the offset is 4, so day 32 gives cell 35. That is still inside the 7 × 6 grid, and it taps the trailing cell after the month's end without any complaint.

I want both helpers to check what they did, because every calendar test depends on them. In `calendarAndDayDetail`, `calendarMonthData` and `approvedTripDaysAreNotAbsent`, an assertion on a card's start time is only meaningful if the right day was selected. The fix belongs in the helpers themselves rather than in each test. That way every present and future caller gets the check, and the failure names the step that went wrong.

First I move the header parsing into a small static helper, `shownMonth`. It returns year × 12 + month from the same middle child and the same `\D+` split. I keep the existing caveat in its comment: a label that opens with a non-digit gives an empty first piece, and `parseInt` throws. For the failure messages I add `label`, which turns the month count back into the "2025-4" form. I checked the arithmetic at both ends of a year. 2025-12 is 24312: (24312 − 1) / 12 is 2025, and 24311 % 12 + 1 is 12. 2025-1 is 24301: 24300 / 12 is 2025, and 0 + 1 is 1.

`pageTo` keeps its step count and arrow choice exactly as now. After each click and `waitBarGone`, it asserts that the header moved from the month it showed before the click by `Integer.signum(steps)`. After the loop it asserts that the header shows the target. I thought about a loop that simply clicks until the header matches. That would hide exactly the misbehaviour I want to surface, and it needs a bound anyway, so checking each step is simpler and says more. For a header on 2025-4 and a target of 2025-6, the current code clicks the right arrow twice and returns whatever the header then says. The new code does the same clicks but fails at the first click that does not land on 2025-5, with the message "arrow click from 2025-4".

`tapDay` gets three checks. Before touching anything, it asserts that `shownMonth` equals year × 12 + month, and it compares through `label` so the message reads as months. It then asserts that the day is between 1 and the month's `getActualMaximum(DAY_OF_MONTH)`, using the cleared `Calendar` it already builds. After the tap, it asserts that `current_data_tv` starts with the tapped date, formatted as yyyy-MM-dd with `Locale.ROOT`. That last check catches a tap that landed on the wrong cell, for example if the grid ever started the week on Monday. In that case the arithmetic comment about Sunday-first columns would be wrong, and the tests should say so at once.

The heading check rests on how the heading is built. `calendarAndDayDetail` shows that it starts with the date: "2025-05-06 星期二  正常班". It is probably built from the selected date on rest days too, such as 3 May in `calendarMonthData`, and on days before the schedule, such as the last-month day in `retroactiveCard`. That still has to be confirmed by running those tests. I only check the prefix, so the weekday and shift name, which change by day and by schedule, stay out of it. The heading is read right after the tap. `calendarAndDayDetail` already reads it immediately after `tapDay`, so no extra settling is needed.

Example: with May 2025 shown, `tapDay(cal, 2025, 5, 6)` computes cell 9, as now. It taps the centre of column 2, row 1, and then finds a heading starting with "2025-05-06", so it passes. `tapDay(cal, 2025, 6, 2)` with May shown currently taps cell 0 + 1 = 1, row 0 column 1, which comes before 1 May. Under the new lines it fails before tapping, on "shown month for tapDay", expected 2025-6 but was 2025-5. `tapDay(cal, 2025, 5, 32)` now fails on the day range, because May's maximum is 31.

The existing callers pass valid days in the months they paged to, so they should be unaffected. `retroactiveCard` pages to last month and taps a weekday within it. `calendarMonthData` taps May days after paging to May. `approvedTripDaysAreNotAbsent` taps 23 September after paging to September. None of the existing assertions is loosened. The header comment and the `pageTo` doc are updated to say the helpers now check their landing.

The new test, `calendarHelpersCheckTheMonth`, starts from whatever month the calendar opens on. It pages back to December 2024 and then forward into January 2025, asserting `current_year_month_tv` reads "2024年12月" and "2025年1月". This follows the "2025年4月" format that `calendarMonthData` already asserts. The year boundary is where the × 12 arithmetic and the label splitting are most likely to go wrong, so it deserves a pinned case. The test then pages to May, taps day 6, and records the heading. It checks that tapping in June and tapping day 32 of May are both refused, and that the heading is unchanged afterwards. That shows the refusals happen before any tap reaches the grid.

To assert a refusal I add a small `refuses` helper. It runs a `Runnable` and reports whether it threw an `AssertionError`. That is what JUnit's `assertEquals` and `assertTrue` throw, and the test already uses nothing heavier. `tapDay` declares no checked exceptions, so a lambda calling it fits `Runnable`, and `cal` is effectively final. I keep `refuses` private, next to the private helper `punches`. `shownMonth` stays package-level static like `pageTo` and `tapDay`, so sibling tests in the package could use it.

The only new import is `java.util.Locale`, for the date format. Everything else comes from the standard library or from calls the file already makes, such as `text`, `tap` and `waitBarGone`. The server, the store and the clock-in tests are not touched.

@@ -5,7 +5,8 @@
  * report and the retroactive-card form, and check view text, toasts, dialogs and the punches the
  * server stores. A position reaches ClockFragment only through fix, which walks the AMap client's
  * objects by reflection to find its single listener and calls it. pageTo and tapDay steer the
- * calendar widget by its child layout, reading the header label and tapping computed cells.
+ * calendar widget by its child layout, reading the header label and tapping computed cells, and
+ * both check where they land: the header after each arrow click and the heading after each tap.
  */
 package com.quanetia.zkbiosecurity.campus.view.clock;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -278,6 +280,16 @@
         return n;
     }
 
+    /** Whether r fails with an AssertionError, as the calendar helpers do when a check fails. */
+    private static boolean refuses(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void calendarMonthData() throws Exception {
         AttendanceScheduleActivity cal = calendar();
@@ -311,6 +323,25 @@
         shot(cal, null, "rule_calendar_april");
     }
 
+    @Test
+    public void calendarHelpersCheckTheMonth() throws Exception {
+        AttendanceScheduleActivity cal = calendar();
+        // Paging across a year boundary both ways: back to December 2024 from whatever month is
+        // shown first, then one step forward into January 2025.
+        pageTo(cal, 2024, 12);
+        assertEquals("2024年12月", text(cal, R.id.current_year_month_tv));
+        pageTo(cal, 2025, 1);
+        assertEquals("2025年1月", text(cal, R.id.current_year_month_tv));
+        pageTo(cal, 2025, 5);
+        tapDay(cal, 2025, 5, 6);
+        String heading = text(cal, R.id.current_data_tv);
+        // June is not the month shown and May has no 32nd day; both taps are refused before the
+        // grid is touched, so the heading still shows 6 May.
+        assertTrue("tap in a month not shown", refuses(() -> tapDay(cal, 2025, 6, 2)));
+        assertTrue("day past the month's end", refuses(() -> tapDay(cal, 2025, 5, 32)));
+        assertEquals(heading, text(cal, R.id.current_data_tv));
+    }
+
     /**
      * Opens the calendar from the Clock tab's detail icon, as calendarAndDayDetail does step by
      * step.
@@ -321,28 +352,54 @@
         return open(main, AttendanceScheduleActivity.class);
     }
 
-    /** Pages the calendar with its arrows to year-month. */
+    /**
+     * Pages the calendar with its arrows to year-month. Each arrow click must move the header by
+     * exactly one month in its direction, and the header must show year-month at the end.
+     */
     static void pageTo(AttendanceScheduleActivity cal, int year, int month) {
         ViewGroup view = cal.findViewById(R.id.calendar_view);
         ViewGroup header = (ViewGroup) view.getChildAt(0);
+        int target = year * 12 + month;
+        // Counts months as year × 12 + month; from 2025-4 to 2025-6 steps is 2, so the right arrow
+        // (child 2) is clicked twice, and a negative count clicks the left arrow (child 0)
+        // instead.
+        int steps = target - shownMonth(cal);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int before = shownMonth(cal);
+            header.getChildAt(steps < 0 ? 0 : 2).performClick();
+            // waitBarGone runs after every click, so each page is settled before the next arrow
+            // click.
+            waitBarGone();
+            // A click that leaves the header in place or moves it by more than one month fails
+            // here, naming the month it started from, instead of ending on the wrong page.
+            assertEquals("arrow click from " + label(before), label(before + Integer.signum(steps)), label(shownMonth(cal)));
+        }
+        assertEquals("paged to", label(target), label(shownMonth(cal)));
+    }
+
+    /** The month the calendar header shows, counted as year × 12 + month. */
+    static int shownMonth(AttendanceScheduleActivity cal) {
+        ViewGroup header = (ViewGroup) ((ViewGroup) cal.findViewById(R.id.calendar_view)).getChildAt(0);
         // The header's middle child holds the shown year-month; splitting on non-digits turns
         // 2025年4月 into 2025 and 4, while a label opening with a non-digit would give an empty
         // first piece and make parseInt throw.
         String[] shown = ((android.widget.TextView) header.getChildAt(1)).getText().toString().split("\\D+");
-        // Counts months as year × 12 + month; from 2025-4 to 2025-6 steps is 2, so the right arrow
-        // (child 2) is clicked twice, and a negative count clicks the left arrow (child 0)
-        // instead.
-        int steps = (year * 12 + month) - (Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
-        for (int i = 0; i < Math.abs(steps); i++) {
-            header.getChildAt(steps < 0 ? 0 : 2).performClick();
-            // waitBarGone runs after every click, so each page is settled before the next arrow
-            // click.
-            waitBarGone();
-        }
-    }
-
-    /** Taps a day of the month the calendar shows. */
+        return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
+    }
+
+    /** A year × 12 + month count back in the 2025-4 form used in failure messages. */
+    private static String label(int months) {
+        return (months - 1) / 12 + "-" + ((months - 1) % 12 + 1);
+    }
+
+    /**
+     * Taps a day of the month the calendar shows. year-month must be the month shown and day one
+     * it has; afterwards the heading must open with that date.
+     */
     static void tapDay(AttendanceScheduleActivity cal, int year, int month, int day) {
+        // The cells are computed for year-month, so tapping while another month is shown would
+        // select a day of that other month; pageTo gets the calendar there first.
+        assertEquals("shown month for tapDay", label(year * 12 + month), label(shownMonth(cal)));
         // Child 2 of calendar_view is the day grid, taken as 7 columns by 6 rows with Sunday
         // first.
         View grid = ((ViewGroup) cal.findViewById(R.id.calendar_view)).getChildAt(2);
@@ -350,12 +407,21 @@
         // clear drops the current time fields, and month - 1 matches Calendar's 0-based months.
         c.clear();
         c.set(year, month - 1, 1);
+        // Only days the month has are tapped; day 32 of May would otherwise land on a trailing
+        // cell after the 31st.
+        assertTrue("day " + day + " of " + year + "-" + month,
+                day >= 1 && day <= c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         // Cell index is the weekday offset of the 1st plus day - 1: 1 May 2025 is a Thursday
         // (DAY_OF_WEEK 5, offset 4), so day 6 is cell 9, column 2 and row 1.
         int cell = c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
         // Taps the centre of that cell: x at (column + 0.5) sevenths of the width, y at (row +
         // 0.5) sixths of the height.
         tap(cal, grid, (cell % 7 + 0.5f) * grid.getWidth() / 7, (cell / 7 + 0.5f) * grid.getHeight() / 6);
+        // The heading opens with the selected date, e.g. 2025-05-06, so a tap that landed on
+        // another cell fails here rather than in a later check on that day's card.
+        String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        String heading = text(cal, R.id.current_data_tv);
+        assertTrue("heading " + heading + " for " + date, heading.startsWith(date));
     }
 
     /**
